The search sends whatever the search box holds, exactly as typed. If the user submits an empty box or only spaces, the app still shows the loading dialog and makes a round trip to the server. It may wait out the timeouts for a search that cannot mean anything. Stray spaces at the ends or doubled spaces inside a query become part of the text the server looks for in titles. So "  news  app " can match nothing even though "news app" would match. A null query is not sent as a query at all.

Blank queries should finish at once with an empty result and no dialog. Other queries should be searched without surrounding whitespace and with inner whitespace collapsed.

The task takes the query string as given and keeps it in the `query` field. `doInBackground` encodes it into the POST body with `URLEncoder.encode(query, "UTF-8")`, prefixed by `query=`. The server then probably returns the rows whose title contains that text. Nothing between the constructor and the write looks at what the text is. The caller builds the task from `searchView.getQuery().toString()`. That is never null, but it is whatever the user left in the box, including nothing at all or a string of spaces.

Take a query of three spaces. Under the present lines the dialog appears in `onPreExecute` and a connection opens with the five-second timeouts. The body written is `query=+++`, because the encoder turns each space into a plus. The server is asked for titles containing three spaces, which almost certainly finds nothing. The user sees a loading dialog for a search that could never give a useful answer.

An empty query writes `query=` and asks the server for titles containing the empty string. That probably matches every row, or the server may reject it. Either way, the list the listener receives under the "search" tag is not a search result.

A query like "  news  app " is a milder form of the same problem. The body becomes `query=++news++app+` and the server looks for that exact spacing inside a title. A user who pressed the space bar twice, or pasted text with a trailing newline, gets an empty list where "news app" would have found rows.

A null query is worse in a quieter way. In the write block, `conn.getOutputStream()` runs first. Then `URLEncoder.encode(null, "UTF-8")` throws. The inner catch only logs "Scaricamento dati exc", and the code goes on to `conn.getResponseCode()`. So the request most likely reaches the server with no query field at all, and whatever comes back is parsed as if it were a search.

The fix belongs in this class rather than in the activity. The task is the thing that decides what gets sent, and the field comment already promises that "any text the user types can go in the body". I normalize once, in the constructor, so that `query` always holds the final form. The new static `normalizeQuery` maps null to the empty string and trims the ends. It then replaces every run of whitespace with a single space through `replaceAll("\\s+", " ")`, which folds tabs and line breaks as well as spaces. I keep it package-private and static so a test can call it without building a task, an activity or a dialog. A small private `hasQuery` reads as the condition everywhere it is needed: the normalized query is non-empty.

I considered doing the normalization inside `doInBackground`, next to the encoding. That is too late. `onPreExecute` runs first and would already have shown the dialog. Having the constructor settle the value means every later stage sees the same string and none needs its own null check.

For a blank query I skip the network entirely instead of cancelling the task. Calling `cancel` would route the end through `onCancelled`, and the listener would never hear back. Today the listener is always called, with a non-null list and the "search" tag. The comment "the listener never gets null" says so, and a caller that clears or replaces its results in `OnCompleted` probably relies on it. So `doInBackground` returns an empty string at once when `hasQuery()` is false.

The early return leaves `answer` null, because `answer` is only assigned after `getResponseCode()`. The existing `answer != null` test in `onPostExecute` then skips parsing without any new flag. The listener gets the empty list tagged "search", as it does when the server is unreachable.

Skipping the request means the dialog must not be shown either. Otherwise the user sees a flash of "Caricamento..." for nothing. `onPreExecute` now builds and shows the dialog only when `hasQuery()` is true. As a result `progressDialog` stays null for a blank query, so `onPostExecute` has to guard its `dismiss()` with a null check. That check is not a general defensive guard: it covers exactly the path this change creates. I also add a note on the `answer != null` test, since it now covers the case where no request ran at all, and not only failed ones.

Everything else in the request stays as it is: the header, the method, the timeouts and the `query=` field name. Only the value is cleaned, so the server sees the same protocol. The comment about "news app & more" becoming `query=news+app+%26+more` is still accurate, because that string has no surplus whitespace and passes through normalization unchanged. I update the class comment, the class Javadoc and the field comment. They now state that the field holds the normalized value, that a blank query is never sent, and that the listener still gets an empty list. I also extend the comment on the listener call to say that a blank search arrives there too.

A caller will notice three things. A blank or whitespace-only query now finishes almost at once, with no dialog and no request, and the listener gets an empty list tagged "search". Queries with padding or doubled spaces return what their cleaned form matches. A null query yields an empty list instead of whatever a query-less request returned. The constructor signature is unchanged, so the existing call from the search activity compiles and behaves the same for ordinary queries.

Some edge cases remain. A query of a single visible character, like "a", is kept; I impose no minimum length, since the server's rules are unknown here. Whitespace inside quotes is folded as well, which is acceptable because the server matches titles by substring and no quoting syntax is used. Characters that `trim` and `\s` do not treat as whitespace are left as they are.

A test should pin down `normalizeQuery`. Null and "   " give "". "\tnews\n  app " gives "news app". "news app & more" comes back unchanged, so its encoded body stays `query=news+app+%26+more`. A second test should run the task with a blank query and a recording listener. It should check that `OnCompleted` is called once, with an empty list and "search", and that no connection to the given url is attempted.

@@ -5,6 +5,10 @@
  * Each row holds the same keys as a home list row because both tasks share the
  * DownloadNewsHomeTask key array. The answer field, set only after a response code is read, tells
  * onPostExecute whether to parse.
+ *
+ * The query is trimmed and its inner whitespace folded to single spaces before it is used. A query
+ * that is null or holds nothing but whitespace is never sent: no dialog is shown, no connection is
+ * opened, and the listener still gets an empty list tagged search.
  */
 package it.soldenex.technews.Task;
 
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Searches the news whose title contains the query.
+ * Searches the news whose title contains the query. Leading, trailing and repeated whitespace in
+ * the query is not part of the search, and a blank query finds nothing without asking the server.
  */
 public class DownloadSearchTask extends AsyncTask<String, String, String> {
 
@@ -39,7 +44,9 @@
     private FeedReaderListenerArrayList listener;
     private String url;
     /**
-     * Sent URL-encoded, so any text the user types can go in the body.
+     * Sent URL-encoded, so any text the user types can go in the body. Held already normalized:
+     * never null, no whitespace at either end, and no run of more than one space inside. An empty
+     * value means there is nothing to search.
      */
     private String query;
     private StringBuilder answer;
@@ -47,21 +54,53 @@
     public DownloadSearchTask(final FeedReaderListenerArrayList listener, final Activity parentActivity, final String query, final String url) {
         this.listener = listener;
         this.parentActivity = parentActivity;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.url = url;
+    }
+
+    /**
+     * Brings the query typed by the user to the form that is sent. Spaces, tabs and line breaks at
+     * either end are dropped, and every run of them inside becomes one space, so "  news\n\tapp  "
+     * is searched as "news app". A null query is treated as an empty one.
+     *
+     * @param query the text typed by the user, possibly null
+     * @return the query to send, empty when there is nothing to search
+     */
+    static String normalizeQuery(final String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @return true when the normalized query has something to search for
+     */
+    private boolean hasQuery() {
+        return query.length() > 0;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = new ProgressDialog(parentActivity);
-        progressDialog.setMessage("Caricamento...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A blank query finishes without a request, so there is nothing to wait for and no dialog
+        // is shown; progressDialog stays null in that case.
+        if (hasQuery()) {
+            progressDialog = new ProgressDialog(parentActivity);
+            progressDialog.setMessage("Caricamento...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         super.onPreExecute();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // A blank query is never sent: query= alone does not ask for anything a user meant.
+        // Returning before the connection leaves answer null, so onPostExecute skips parsing and
+        // the listener gets an empty list.
+        if (!hasQuery()) {
+            return "";
+        }
         String result = new String();
         String response;
         try {
@@ -124,11 +163,15 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        progressDialog.dismiss();
+        // no dialog was shown for a blank query
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         // exists before parsing: the listener never gets null
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
+            // answer stays null when no response was read, a blank query included
             if (answer != null) {
                 JSONObject responseObj = new JSONObject(result);
                 // A reply without rows makes getJSONArray throw, and the list stays empty.
@@ -147,7 +190,8 @@
 
         if (listener != null) {
             // The search tag lets a listener shared with the home list tell search results from
-            // list pages.
+            // list pages. A blank query arrives here too, with an empty list, so the listener can
+            // clear what an earlier search showed.
             listener.OnCompleted(list, "search");
         }
         super.onPostExecute(result);
